When the server answers 401, the native client re-opens the session and retries the call, but nothing limits how often this happens. If the server keeps rejecting the fresh token while the session still opens fine, the client keeps calling itself until the stack runs out, and the caller gets an error instead of a KO response.

Re-authentication retries should be bounded, with one retry by default. Callers should be able to choose the limit when they create the client or later, and setting it to zero should turn re-authentication off.

Today `call` handles a 401 by calling `session.open()`. If that returns true, it returns `call(request)`, which starts the whole request again with whatever token the session now holds. Short of an exception or a failed check at the top of `call`, the only way out of that loop is `session.open()` returning false or the server returning something other than 401. Nothing counts the attempts. If the server keeps answering 401 to a token that `open()` was just happy to issue, each level builds a new HTTP client, sends the request and recurses. It does this while the outer `try`-with-resources still holds its own client open.

The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the final `catch (Exception ex)` does not turn it into `KO_REQUEST_INTERRUPTED`. It escapes to the caller instead of giving an `AitClientResponse`. Before that happens, the server has received a long burst of requests and session opens. The cause is plain in the lines: the retry decision has no state other than the request itself.

The fix is to carry a retry budget through the recursion. I keep the public `call(AitClientRequest)` signature as it is, because it overrides `AitClient` and callers use it. It becomes a one-line delegation to a private `call(request, reauthAttemptsLeft)` that holds the current body, starting from the configured limit. In the 401 branch the condition becomes `reauthAttemptsLeft > 0 && session.open()`, and the retry passes `reauthAttemptsLeft - 1`. When the budget is spent, the branch falls into the existing `else` and sets `KO`. That is the same status the code already gives when `open()` fails, so callers see no new status value.

I considered a simpler fix: a boolean "already retried" flag with no option. It would stop the overflow, but one retry is not right for every server. Some setups may want a second attempt, and some callers may not want the client to re-open the session behind their back at all. A count covers both needs and costs no more code.

I also considered keeping the counter in an instance field that is reset at the start of each call. That would be broken if one client served calls from several threads. A parameter on the stack keeps every call independent.

The limit lives in a private `maxReauthAttempts` field. Its default is a public constant `DEFAULT_MAX_REAUTH_ATTEMPTS` of 1, so a caller who creates the client as `AitClientBuilder` does today gets one retry after a 401. There is a getter and a setter, and a second constructor takes the limit directly. The existing one-argument constructor stays, so `new AitJava8NativeClient(session)` compiles and behaves the same apart from the new bound.

Negative values make no sense. The setter rejects them with an `IllegalArgumentException` that names the value. The new constructor goes through the setter, so both paths check the value the same way.

The limit is read once when the public `call` starts and then passed down. If another thread changes the setting while a call is running, that call is not affected.

Take a session whose `open()` returns true and a server that answers 401 to every token. Under the present lines the first call gets 401, opens the session, recurses, gets 401 again, and so on without end until the stack overflows and a `StackOverflowError` reaches the caller. Under the new lines with the default limit of 1:
- the first request gets 401;
- `reauthAttemptsLeft` is 1, so `open()` is called and the request is retried with 0;
- the second request gets 401;
- `reauthAttemptsLeft > 0` is false, so the response is built with status `KO`.

That is two HTTP requests and one session open. With the limit set to 0, the first 401 goes straight to `KO`. `open()` is never called, because the short-circuit `&&` checks the budget first. This is the "no re-authentication" mode. In the common case, where the token had only expired and the retry gets 200, the result is the same as today: one open, one retry, `OK` with the body.

A few edge cases need checking. If `open()` returns false, the result is `KO` just as before, and the budget does not matter. The retried call still goes through the opening checks of the private method. If `open()` somehow leaves the session closed or without a token, the retry returns `SESSION_CLOSED` or `NOT_AUTHENTICATED` rather than sending a request. The token is read fresh in each nested call, so the retry uses the new token. The 400 handling, the success codes and the exception mapping are not affected. The recursion still happens inside the outer `try`, as it does today, so the outer client is closed only after the retry returns. That is no worse than now, and the bound means it happens at most a fixed number of times.

The class Javadoc gets a sentence on the retry rule, so the behaviour is written down where users of the client look. The comment on the 401 branch changes to say the retry only happens while attempts remain. The existing comments on the 400 branch and the catch blocks stay true.

Tests should pin down several cases against a stub server that always returns 401 and a session whose `open()` succeeds:
- with the default, the call returns a response with status `KO`, exactly two requests reach the server, and `open()` runs once;
- with the limit set to 0, one request is sent and `open()` is never called;
- with the limit set to 2, three requests are sent;
- a server that returns 401 once and then 200 still yields `OK` with the body;
- `setMaxReauthAttempts(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`.

@@ -23,15 +23,48 @@
 
 /**
  * {@code AitClient} implementation using Apache HttpClient 5 classic API.
+ * <p>
+ * When the server answers 401 the session is re-opened and the request retried, at most
+ * {@link #getMaxReauthAttempts()} times per call; {@code 0} disables re-authentication.
  */
 public class AitJava8NativeClient extends AitClient {
+
+	/** Number of re-authentication attempts made per call unless configured otherwise. */
+	public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
+	private int maxReauthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
 
 	public AitJava8NativeClient(Session session) {
 		super(session);
 	}
 
+	/**
+	 * @param session           the session the calls are made with
+	 * @param maxReauthAttempts how many times a call may re-open the session and retry after a
+	 *                          401 response; {@code 0} disables re-authentication
+	 */
+	public AitJava8NativeClient(Session session, int maxReauthAttempts) {
+		super(session);
+		setMaxReauthAttempts(maxReauthAttempts);
+	}
+
+	public int getMaxReauthAttempts() {
+		return maxReauthAttempts;
+	}
+
+	public void setMaxReauthAttempts(int maxReauthAttempts) {
+		if (maxReauthAttempts < 0)
+			throw new IllegalArgumentException("maxReauthAttempts must not be negative: " + maxReauthAttempts);
+		this.maxReauthAttempts = maxReauthAttempts;
+	}
+
 	@Override
 	public AitClientResponse call(AitClientRequest request) {
+		// The limit is read once, so changing it does not affect calls already running.
+		return call(request, maxReauthAttempts);
+	}
+
+	private AitClientResponse call(AitClientRequest request, int reauthAttemptsLeft) {
 		if (session == null)
 			return AitClientResponse.MISSING_SESSION;
 
@@ -99,9 +132,9 @@
 				// KO_REQUEST_INTERRUPTED.
 				throw new AitClientCallException("Bad message");
 			} else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// re-authenticate and retry the request
-				if (session.open())
-					return call(request);
+				// re-authenticate and retry the request, as long as attempts are left for this call
+				if (reauthAttemptsLeft > 0 && session.open())
+					return call(request, reauthAttemptsLeft - 1);
 				else
 					respBuilder.status(AitClientResponseStatus.KO);
 			} else
